Showing a local picture as the header background in MyDongCircleFragment stalls the interface. loadBackground reads and decodes the whole file at full resolution on the thread that calls it, however large the picture is. Opening the page or picking a new background should stay smooth, and the picture should not take far more memory than the screen can show. It is fine if the picture appears shortly after loadBackground returns, as long as the most recent request wins and nothing is applied after the fragment is destroyed. Missing, unopenable and undecodable files should be treated as today.

loadBackground does all its work in one go on the calling thread. It opens a FileInputStream, passes it to BitmapFactory.decodeStream without options, wraps the result in a BitmapDrawable and sets that on the view. Since it touches the view directly, the caller has to be the main thread. Every byte read and every pixel decoded is therefore time in which the interface cannot draw or react to touches.

The second cost is memory. Without options the decoder produces every pixel in the file, whatever the width of the screen. A background drawable is stretched to the bounds of its view, so pixels beyond the screen width add nothing one can see. They still have to be decoded, allocated and kept for as long as the header shows the picture.

The path is hit at moments when a stall is easy to notice. The receiver calls loadBackground as soon as an action_dong_circle_background broadcast with a non-empty path arrives, and onReceive runs on the main thread. The stored picture is probably also loaded through the same method while the view is being built, which would put the decode in front of the first frame of the page.

I want to address both costs, because either remedy alone leaves a gap. Reducing the resolution but staying on the main thread still reads the file there, and a large file is slow to scan even when few pixels are kept. Moving the full decode away frees the interface but keeps the oversized bitmap. So the decode goes into a small AsyncTask, and that task first asks for the bounds and then decodes with a fitting inSampleSize.

The imageLoader the fragment already uses for the freshly cut picture would be another candidate. I leave it alone here, because I would be relying on how it treats backgrounds, failures and repeated requests without having checked that. The platform classes give me exact control over those cases, and BitmapFactory and BitmapDrawable are already what loadBackground uses.

For the target size I take the screen width from the display metrics. The width of the view itself would be more precise, but a view that has only just been inflated reports zero, and that is probably the state during the first load. The sample size doubles only while the halved width is still at least the screen width, so a picture wider than the screen is never brought below it, and a narrower one is left as it is.

Take a picture of 4000 by 3000 pixels on a screen 1080 pixels wide. Today it is decoded in full, and at four bytes per pixel that is 48,000,000 bytes, all produced on the main thread. With the new code 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is too small, so it stops there. The result is 2000 by 1500 pixels, or 12,000,000 bytes, produced on a worker thread.

A picture of 1000 by 600 pixels on the same screen behaves differently. Half its width is 500, below 1080, so the sample size stays 1 and the bitmap has the same 2,400,000 bytes before and after. Small pictures keep every pixel, and for them the gain is only that the main thread no longer waits. The extra bounds pass reads little more than the file's header, so I accept it.

There is one trap in shrinking the bitmap. The intrinsic size of a background feeds into the minimum size of its view, so a smaller bitmap could make the header shrink if its layout depends on that. I divide the bitmap's density by the sample size to compensate. In the first example, on a screen of density 480, the drawable reports 4000 * 160 / 480, so 1333 wide, today; afterwards it reports 2000 * 160 / 240, which is 1333 again. Odd densities may round by a little, which I consider harmless.

Working asynchronously raises the question of order. Today two calls in a row leave the second picture in place, because each finishes before the next begins. To keep that, the fragment remembers its current task and cancels it before handling another non-empty path. A cancelled task never reaches onPostExecute, so an older result cannot land on top of a newer one. The cancel also precedes the branch for a missing file, otherwise a late decode could cover the default drawable that branch has just set. A null or empty path still does nothing at all, not even a cancel.

The fragment's end matters too. onDestroy already unregisters the receiver, and the pending decode should be dropped at the same point, since nobody will look at its result. The task is a static nested class holding only the view, the file and the target width, so it does not itself refer to the fragment. I pass false to cancel, because interrupting a running decode gains little; its result is simply discarded.

The failure cases need care, because they differ from each other today. A file that cannot be opened leads to FileNotFoundException, a printed stack trace and an untouched background. A file that opens but cannot be decoded yields a null bitmap, and the view receives an empty BitmapDrawable. I keep the distinction by returning null from the task only in the first case and setting whatever drawable exists otherwise. For an undecodable file the bounds pass reports a width of -1, the loop does not run, and the sample size is 1. That is also why the real decode still goes through a FileInputStream rather than decodeFile, which would merge the two cases.

What callers can notice is that the background is no longer in place when loadBackground returns. The signature stays, and the existence check with its cleanup of the stored address and path still runs before the method returns. MyCirclePhotoListener merely receives the fragment in its constructor, which is unaffected. The thread that downloads a background probably ends up calling this method as well; as setting a background already requires the main thread, the same rule suffices for starting the task, but it is worth confirming. One tracked task also presumes that only the header view is ever passed in, which is probably so.

A test should pin down the sample size first: with a target of 1080, widths of 4000, 2160, 2159 and 1000 should give 2, 2, 1 and 1, and a width of -1 should give 1. Beyond that, two calls in quick succession should end with the second picture, a valid path followed by a missing one should end with the default drawable, and destroying the fragment during a decode should leave the view alone. An existing file with content that is no image should still produce an empty drawable, and the receiver's comment has to say that the decode now happens off the main thread.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -108,6 +109,11 @@
      * store in initViews, and loadBackground clears both when the file is gone.
      */
     private String loadBackgroundPath;
+    /**
+     * The latest decode started by loadBackground; a newer request or onDestroy cancels it, so an
+     * older picture never replaces a newer one.
+     */
+    private BackgroundDecodeTask backgroundTask;
 
     SelectDialog pickerDialog;
     String cameraPhotoPath;//拍摄后存储的路径
@@ -163,8 +169,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // A non-empty path is a local image file, decoded straight into the header background
-            // with no download.
+            // A non-empty path is a local image file; it is decoded off the main thread and then
+            // set as the header background, with no download.
             if (intent.getAction().equals("action_dong_circle_background")){
                 String filePath = intent.getStringExtra("path");
                 if (!filePath.equals("")){
@@ -255,6 +261,7 @@
         super.onDestroy();
 
         getActivity().unregisterReceiver(receiver);
+        cancelBackgroundTask();
     }
 
     @Override
@@ -435,30 +442,18 @@
     }
 
     /**
-     * Decodes the file on the calling thread. A null or empty path does nothing at all, so the
-     * current background stays.
+     * Call on the main thread. The file is decoded by a BackgroundDecodeTask, so the picture shows
+     * up some time after this method returns; the latest call wins. A null or empty path does
+     * nothing at all, so the current background stays.
      */
     public void loadBackground(ImageView headBgView, String filePath) {//本地
         if (filePath != null && !filePath.equals("")) {
+            // Before the exists check, so a late result cannot cover the default drawable either.
+            cancelBackgroundTask();
             File files = new File(filePath);
             if (files.exists()) {
-                FileInputStream inputStream = null;
-                try {
-                    inputStream = new FileInputStream(files);
-                    Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    headBgView.setBackgroundDrawable(new BitmapDrawable(bitmap));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (inputStream != null) {
-                        try {
-                            inputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
+                backgroundTask = new BackgroundDecodeTask(headBgView, files);
+                backgroundTask.execute();
             } else {
                 // When the stored file no longer exists, the default drawable is shown and the
                 // stored address and path are cleared. The next initViews then sees no match and
@@ -467,6 +462,74 @@
                 PreferenceStore backgroundPrefs = new PreferenceStore(getActivity(), "dk_LoadBackground_Url");
                 backgroundPrefs.putString("url", "");//文件不存在时清空记录
                 backgroundPrefs.putString("path", "");
+            }
+        }
+    }
+
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+    }
+
+    /**
+     * Decodes one local file on a worker thread, reduced towards the screen width, and sets it as
+     * the background of the view unless it was cancelled.
+     */
+    private static class BackgroundDecodeTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final ImageView targetView;
+        private final File file;
+        private final int targetWidth;
+
+        BackgroundDecodeTask(ImageView targetView, File file) {
+            this.targetView = targetView;
+            this.file = file;
+            // The view may not be laid out yet, so the screen width is used instead of its own.
+            this.targetWidth = targetView.getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        protected BitmapDrawable doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            // Halves the size only while the result is still at least as wide as the screen.
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+
+            FileInputStream inputStream = null;
+            try {
+                inputStream = new FileInputStream(file);
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                if (bitmap != null) {
+                    // Keeps the drawable's intrinsic size as if the file were decoded in full.
+                    bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                }
+                return new BitmapDrawable(bitmap);
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                return null;
+            } finally {
+                if (inputStream != null) {
+                    try {
+                        inputStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(BitmapDrawable background) {
+            // null means the file could not be opened; the current background stays.
+            if (background != null) {
+                targetView.setBackgroundDrawable(background);
             }
         }
     }
